The inventory window drifts out of step with its own slot list. When an item is appended with add, the slot is kept in the list but never appears in the grid. The summary label is only written by store. It stays empty after the inventory first loads, and after a reload it still lists the slots from before. store also builds that summary twice, in two copies of the same loop. Every change to the inventory, whether a load, an append or a store, should leave the grid and the summary showing exactly what the list holds.

Today the window keeps two pictures of the inventory, and only one code path keeps them in step. The `slots` array is the model. The grid of `SlotActor`s and the `info` label are its views. `populateInventory` clears the window, re-adds the title table and the label, parses the string into slots and then calls `addContent` to make one actor per slot. It never touches the text of `info`.

`add` appends an `InventorySlot` and stops there. Its own comment says the grid is unchanged, so a slot added this way is invisible and cannot be dragged or clicked. `store` changes a slot in place. In each of its two branches it then rebuilds the label text with an identical loop that calls `setText` once per pass.

The gaps follow directly from that. After a fresh `populateInventory`, the label is empty until the first successful `store`. After a second `populateInventory`, for instance when the inventory is requested again, the label still holds the dump of the previous slot objects, because nothing rewrites it. After `add`, the list is longer than the grid.

A concrete case shows the difference. Take size 10 and the string "3:1;7:5;". The present code gives ten slots and ten actors in rows of 3, 3, 3 and 1, with an empty label. If `add(9, 1)` follows, the list has eleven slots and the window still shows ten actors. Under the new code the same load writes "#0=3 (1); #1=7 (5); #2=0 (0); " and so on up to "#9=0 (0); " into the label. The `add(9, 1)` then gives eleven actors in rows of 3, 3, 3 and 2, and the label gains "#10=9 (1); ".

I want one place that brings both views in line with the list, called after every change to it. That place has two parts. The first rebuilds the grid: clear `dragAndDrop`, clear the window, re-add the title table as a plain child, add the label row and then run `addContent`. That is exactly the sequence `populateInventory` runs today, moved out so it can be reused. The second writes the label: one loop over `slots` that builds the same "#i=id (amount); " text and sets it once at the end rather than on every pass. A small wrapper runs both. `populateInventory`, `add` and `store` each end by calling that wrapper.

Another option the code suggests is to patch the grid in place. `add` could create a single `SlotActor`, register it with `dragAndDrop` and add it to the window, starting a new row when the count reaches a multiple of three. I am not taking that route. The row break in `addContent` depends on a counter that starts at zero on each call, so appending one actor would need to know how many are already there. `populateInventory` would still need the full rebuild anyway. Rebuilding everything costs a handful of actors for an inventory of about ten slots. That is cheap, and it keeps one layout rule instead of two.

The same reasoning applies to `store`. The slot actors may well notice changes to their slot by themselves, but I cannot rely on that from here. A full rebuild makes the result independent of how `SlotActor` draws.

Moving the window clearing out of the start of `populateInventory` changes one edge case. If the string holds a non-numeric part, `Integer.parseInt` still throws `NumberFormatException` partway through parsing. Before, the window had already been cleared at that point and showed only the title and label. Now the window keeps the old grid, because the rebuild only runs after parsing succeeds, while `slots` holds the partial new list. The exception still reaches the caller exactly as before. I think an untouched grid is a more honest state than an empty one, and the next successful load replaces it.

With the duplication gone, `store` becomes easier to read. It looks for the first slot with the same item id, falls back to the first slot with id 0, and returns false with nothing changed when neither exists. Otherwise it calls `add` on that slot, refreshes and returns true. That is the same decision order and the same return values as the two nested branches today.

The only visible difference in `store` is that the grid is also rebuilt. `store(0, ...)` still stacks onto the first empty slot, because `firstSlotWithItem(0)` finds the padding slots first.

One risk comes with rebuilding. `dragAndDrop.clear()` and `window.clearChildren()` now run on every `store` and `add`, not only on a load. If such a call arrives while the user is dragging a slot, probably because a network reply is handled on the render thread mid-drag, the source actor leaves the window under the drag. The drop then has no registered target. That still needs checking against how `SlotSource` and `SlotTarget` behave. The same applies if a slot click's `onUse` ends up calling `store`, since the clicked actor would be replaced during its own change event. scene2d generally tolerates removing actors during dispatch, but I would watch for it.

The comments need to follow the code. The class header currently says that `store` and `add` change only the slot list and that only `store` rewrites the label. It has to say that all three entry points rebuild the grid and the label. The comment in `add` that promises an unchanged grid becomes false and has to be replaced. The clearing comment moves along with the clearing code. The example of the label text that sat inside the `store` loop moves to the new label method, where it still describes the output.

The `store` documentation gains a sentence saying a successful call rebuilds both views. It still says that a false return changes nothing, and that stays true because the refresh only happens after a slot is found.

Callers see three changes. The label is filled right after `populateInventory`. A slot appended with `add` now has an actor at the end of the last row. Actors taken from the window before any of these calls are no longer part of it afterwards. Method names, parameters, return values and the network requests stay as they are, so nothing outside the window needs to adapt.

A test should pin down several things. After `populateInventory(10, "3:1;7:5;")`, the window holds ten slot actors and the label reads "#0=3 (1); #1=7 (5); " followed by eight "#n=0 (0); " entries. After `add(9, 1)`, there are eleven actors and the label ends with "#10=9 (1); ". A `store` into a full inventory with an unknown id returns false and leaves the label text identical. A second `populateInventory` with a shorter string replaces the label rather than leaving the old dump behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a character's inventory as a grid of drag-and-drop slots in a window on its own stage.
  * init builds the hidden window and queues an inventory request for the current user and
- * character. populateInventory rebuilds the slot list and every slot actor from an 'id:amount'
- * string. store and add change only the slot list, and store also rewrites the info label with a
- * dump of every slot. Pressing B hides the window and hands input back to the game world screen.
+ * character. populateInventory rebuilds the slot list from an 'id:amount' string. populateInventory,
+ * store and add all end by rebuilding every slot actor from the slot list and rewriting the info
+ * label with a dump of every slot, so the grid and the label always match the list. Pressing B
+ * hides the window and hands input back to the game world screen.
  */
 package com.evvarel.game.sylvass.view;
 
@@ -143,15 +144,6 @@
 	public void populateInventory(int size, String inventory)
 	{
 		slots.clear();
-		dragAndDrop.clear();
-		// Clearing the window also removes its title table, which is re-added as a plain child so
-		// it keeps its own placement. dragAndDrop is cleared so the sources and targets of removed
-		// actors are dropped.
-		window.clearChildren();
-		window.addActor(window.getTitleTable());
-		window.row();
-		window.add(info);
-		window.row();
 		int filled = 0;
 		Gdx.app.log("DBG", "inv str ='"+inventory+"'");
 		if (inventory.length()>0) 
@@ -182,7 +174,45 @@
 		}
 		
 		
-		addContent();		
+		refresh();
+	}
+	
+	/**
+	 * Brings the window in line with the slot list: every slot actor is recreated and the info
+	 * label is rewritten. Actors taken from the window before the call no longer belong to it.
+	 */
+	private void refresh()
+	{
+		rebuildGrid();
+		updateInfo();
+	}
+	
+	private void rebuildGrid()
+	{
+		dragAndDrop.clear();
+		// Clearing the window also removes its title table, which is re-added as a plain child so
+		// it keeps its own placement. dragAndDrop is cleared so the sources and targets of removed
+		// actors are dropped.
+		window.clearChildren();
+		window.addActor(window.getTitleTable());
+		window.row();
+		window.add(info);
+		window.row();
+		addContent();
+	}
+	
+	/**
+	 * Writes one '#index=id (amount); ' entry per slot into the info label, e.g. '#0=3 (1);
+	 * #1=7 (5); ' for two slots. An empty slot list gives an empty label.
+	 */
+	private void updateInfo()
+	{
+		String text = "";
+		for (int i =0; i<slots.size;i++)
+		{
+			text+="#"+i+"="+slots.get(i).getItem().id+" ("+slots.get(i).getAmount()+"); ";
+		}
+		info.setText(text);
 	}
 	
 	public void requestInventory()
@@ -197,49 +227,33 @@
 	
 	public void add(int id, int amount)
 	{
-		// Appends to the slot list without creating a SlotActor, so the window's grid is
-		// unchanged.
+		// Appends to the slot list and rebuilds the window, so the new slot gets its own SlotActor
+		// at the end of the last row and its own entry in the info label.
 		InventorySlot slot = new InventorySlot(new Item(id), amount);
-		slots.add(slot);		
+		slots.add(slot);
+		refresh();
 	}
 	
 	/**
 	 * Stacks onto the first slot holding the same item id. Otherwise it uses the first slot whose
-	 * item id is 0. Returns false and changes nothing when neither is found.
+	 * item id is 0. Returns false and changes nothing when neither is found. On success the slot
+	 * grid and the info label are rebuilt from the slot list.
 	 */
 	public boolean store(int itemId, int amount)
 	{
 		InventorySlot itemSlot = firstSlotWithItem(itemId);
-		// test if this item is already in the inventory
-		if (itemSlot != null)
-		{
-			itemSlot.add(new Item(itemId), amount);
-			String text = "";
-			for (int i =0; i<slots.size;i++)
-			{
-				text+="#"+i+"="+slots.get(i).getItem().id+" ("+slots.get(i).getAmount()+"); ";
-				// setText runs on each pass, but the label ends on the full list, e.g. '#0=3 (1);
-				// #1=7 (5); ' for two slots.
-				info.setText(text);
-			}			
-			return true;
-		}
-		else
-		{
-			InventorySlot emptySlot = firstSlotWithItem(0);
-			if (emptySlot != null)
-			{
-				emptySlot.add(new Item(itemId), amount);
-				String text = "";
-				for (int i =0; i<slots.size;i++)
-				{
-					text+="#"+i+"="+slots.get(i).getItem().id+" ("+slots.get(i).getAmount()+"); ";
-					info.setText(text);
-				}				
-				return true;
-			}			
-		}		
-		return false;
+		// test if this item is already in the inventory, otherwise take the first empty slot
+		if (itemSlot == null)
+		{
+			itemSlot = firstSlotWithItem(0);
+		}
+		if (itemSlot == null)
+		{
+			return false;
+		}
+		itemSlot.add(new Item(itemId), amount);
+		refresh();
+		return true;
 	}
 	
 	public void remove()
